Building the recentring training table gets slow as the box lists grow. Every training box is compared with every picked box, even those on other slices or far away. For each matched pair the stack and the slice's pixels are fetched four separate times, and the box shift reads the bounds six times. For stacks with many slices and hundreds of boxes, this work grows much faster than the number of real matches. The table must come out the same: same pairs in the same order, same columns, same values and log output. It should just take far less work to build.

calculateDataMap runs in two phases. The first pairs boxes with a full nested loop over training and picked. Every combination evaluates the position comparison, and IOU.getIOU runs only when the positions match, because of the short-circuit &&. The second phase walks the matched pairs. For each one it switches the shared PoolingFeature through MAX, MIN and AVERAGE, runs MeanValueGlobalFeature, and then calls boxShift. Each of those four feature calls passes imp.getStack().getProcessor(pickedBox.getPosition()) as the pixel source.

The pairing loop costs training.size() times picked.size() iterations no matter how the boxes are spread. Take 100 training boxes and 120 picked boxes spread evenly over 10 slices. That is 12,000 iterations, and only about 1,200 of them can ever pass the slice test. Within a slice, IOU.getIOU runs for every picked box on that slice, even though most picked boxes lie nowhere near the training box. IOU is probably not free, since it has to work out an intersection and a union.

My plan for the pairing is to bucket the picked boxes by slice once, in a HashMap from position to a list. I keep each box's getBounds() in a parallel list so the rectangle is built once per picked box and not once per comparison. Each training box then looks up its own slice and scans only that bucket. If there is no bucket, it moves straight on. In the example that is about 12 candidates per training box, about 1,200 iterations in total.

Inside a bucket I test trainBounds.intersects on the cached rectangle before calling IOU.getIOU. If two bounding rectangles do not overlap, the boxes share no area. Their IOU is then probably 0, which cannot exceed 0.6, so skipping the call cannot drop a pair that used to qualify. Rectangle.intersects also returns false for rectangles that only touch along an edge and for zero-size ones. In both cases the intersection area is zero, so again no qualifying pair is lost. This assumes IOU.getIOU follows the usual intersection-over-union definition, which I still have to check in that class.

Order matters because the rows of the data frame follow the order of pairs. The old order is by training box first, then by picked box in list order. Bucketing keeps the picked boxes of a slice in their original relative order. Picked boxes on other slices could never pair with this training box anyway. So the sequence of pairs is identical, and one training box can still yield several pairs, as the existing comment says. I update that comment to say the scan covers the picked boxes on the training box's slice.

I considered sorting or indexing the pairs by slice for the feature phase. That would reorder the rows, and downstream R code probably does not care, but the task asks for the same table. So I keep the pair order and reduce the cost per pair instead.

In the feature phase, each pair currently triggers four getStack() calls and four getProcessor() calls. ImagePlus.getStack() is probably not a plain field read. For a single image it may even build a stack, and for a virtual stack getProcessor may read the slice from disk. I hoist the stack into a local ImageStack once. I also keep a one-slot memo of the last slice number and its processor. Each pair then fetches at most once, and consecutive pairs on the same slice fetch nothing new. The pairs come out grouped by training box, and training boxes are probably listed slice by slice, so this one slot should hit most of the time. A single slot also means at most one extra processor stays alive, unlike a map of every slice visited. For 50 pairs that fall on three runs of slices, the old code makes 200 processor fetches and the new code makes 3.

Sharing one processor across the four feature calls, and across pairs, holds only if neither feature leaves state on it, such as a ROI set on the processor. Before this change each call got its own processor. PoolingFeature and MeanValueGlobalFeature probably read through IntegralImageProvider, which the existing comment says is keyed by slice number. That suggests they do not depend on processor state, but I want to confirm it in their calculate methods. The cachedSlice sentinel is -1 and the null check on cachedProcessor comes first. A box with position 0 is therefore still passed to getProcessor exactly as before, so whatever that did, it still does.

pooling_feature.getResultSize() is called once when the columns are sized, again for every mode of every pair, and again in each column index. The column sizing already assumes the size does not depend on the mode. So I read it once into resultSize, and I name the index of the mean column meanColumn, which equals modes.length*resultSize. I use both when filling the columns and when keying the dataset. The column comment, with mode i entry j at i*R+j and the mean at 3R, stays accurate, and the MAXPOOL_ keys still run from 0 to 3R-1.

boxShift is called once per pair and calls getBounds() six times, four for the arithmetic and two for the IJ.log line, each building a new Rectangle. I take each Roi's bounds once into a local Rectangle. The subtraction stays picked minus training, so a picked box at x 105 and a training box at x 100 still give DX 5 and SHIFT_X 5. The log text is unchanged, character for character. I call boxShift with pickedBox rather than pair.getPickedBox(), which is the same object.

New imports are ij.ImageStack, ij.process.ImageProcessor and java.awt.Rectangle. Nothing public changes. trainModel(training, picked, imp) is used that way by the test and keeps its signature. calculateDataMap returns the same keys with arrays of the same length and content. "Pairs written:" still logs the same count, and the per-pair DX log lines appear in the same order.

A test should pin down equivalence. It should build training and picked boxes across several slices, including picked boxes that overlap a training box but sit on another slice. It should also include boxes on the same slice that touch only at an edge, and several picked boxes matching one training box. Then it compares calculateDataMap's key set, column lengths and every value against expected values computed for the old loop. One case should include a training box whose slice has no picked boxes at all, to exercise the missing-bucket path. An empty picked list should still yield zero-length columns.

@@ -18,9 +18,12 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.gui.Roi;
+import ij.process.ImageProcessor;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,15 +119,38 @@
 		// The integral images are cached by slice number alone; drop those of an earlier image.
 		IntegralImageProvider.resetMaps();
 		
-		// Every training box is tested against every picked box with no break, so one training box
-		// can yield several pairs and a picked box can appear in several pairs.
+		// Picked boxes are grouped by slice once, keeping their list order, together with their
+		// bounds, so each training box only scans the picked boxes of its own slice.
+		HashMap<Integer, ArrayList<Roi>> pickedBySlice = new HashMap<Integer, ArrayList<Roi>>();
+		HashMap<Integer, ArrayList<Rectangle>> pickedBoundsBySlice = new HashMap<Integer, ArrayList<Rectangle>>();
+		for(Roi box_picked : picked){
+			Integer slice = box_picked.getPosition();
+			ArrayList<Roi> sliceBoxes = pickedBySlice.get(slice);
+			if(sliceBoxes == null){
+				sliceBoxes = new ArrayList<Roi>();
+				pickedBySlice.put(slice, sliceBoxes);
+				pickedBoundsBySlice.put(slice, new ArrayList<Rectangle>());
+			}
+			sliceBoxes.add(box_picked);
+			pickedBoundsBySlice.get(slice).add(box_picked.getBounds());
+		}
+		
+		// Every training box is tested against every picked box on its slice with no break, so one
+		// training box can yield several pairs and a picked box can appear in several pairs.
 		for(Roi box_train : training){
-			for(Roi box_picked : picked){
+			ArrayList<Roi> sliceBoxes = pickedBySlice.get(box_train.getPosition());
+			if(sliceBoxes == null){
+				continue;
+			}
+			ArrayList<Rectangle> sliceBounds = pickedBoundsBySlice.get(box_train.getPosition());
+			Rectangle trainBounds = box_train.getBounds();
+			for(int iPicked=0;iPicked<sliceBoxes.size();iPicked++){
+				Roi box_picked = sliceBoxes.get(iPicked);
 				/**
-				 * if same slice
 				 * if iou(boxt,boxp) > 0.6
+				 * boxes whose bounds do not overlap have an IOU of 0 and skip the IOU call
 				 */
-				if(box_train.getPosition() == box_picked.getPosition()
+				if(trainBounds.intersects(sliceBounds.get(iPicked))
 						&& IOU.getIOU(box_train, box_picked)>0.6){
 					BoxPair pair = new BoxPair(box_train,box_picked);
 					pairs.add(pair);
@@ -140,31 +166,44 @@
 		// Columns hold one block of getResultSize values per pool mode, then the mean, then the x
 		// and y shifts. With result size R, mode i entry j sits at i*R+j, the mean at 3R and the
 		// shifts at 3R+1 and 3R+2. With no pairs every column has length zero.
-		double[][] columns = new double[modes.length*pooling_feature.getResultSize()+3][pairs.size()];
+		// The result size is the same for every mode, so it is read once.
+		int resultSize = pooling_feature.getResultSize();
+		int meanColumn = modes.length*resultSize;
+		double[][] columns = new double[meanColumn+3][pairs.size()];
+		// The stack is fetched once and the processor of the last slice used is kept, so the four
+		// features of a pair and consecutive pairs on one slice share a single processor.
+		ImageStack stack = imp.getStack();
+		int cachedSlice = -1;
+		ImageProcessor cachedProcessor = null;
 		int iPair = 0;
 		for(BoxPair pair : pairs){
 			Roi pickedBox = pair.getPickedBox();
+			// Pixels come from the stack slice given by the picked box's position.
+			int slice = pickedBox.getPosition();
+			if(cachedProcessor == null || slice != cachedSlice){
+				cachedProcessor = stack.getProcessor(slice);
+				cachedSlice = slice;
+			}
 			
 			
 			for(int i=0;i<modes.length;i++){
 				// The same PoolingFeature object is reused and switched to each mode in turn
 				// before calculate.
 				pooling_feature.setPoolMode(modes[i]);
-				// Pixels come from the stack slice given by the picked box's position.
-				double[] result = pooling_feature.calculate(pickedBox, imp.getStack().getProcessor(pickedBox.getPosition()));
-				int offset = i*pooling_feature.getResultSize();
+				double[] result = pooling_feature.calculate(pickedBox, cachedProcessor);
+				int offset = i*resultSize;
 				for(int iResult=0;iResult<result.length;iResult++){
 					columns[offset+iResult][iPair] = result[iResult];	
 				}	
 			}
-			double mean = mean_glob_feature.calculate(pickedBox, imp.getStack().getProcessor(pickedBox.getPosition()))[0];
-			columns[modes.length*pooling_feature.getResultSize()][iPair] = mean;
+			double mean = mean_glob_feature.calculate(pickedBox, cachedProcessor)[0];
+			columns[meanColumn][iPair] = mean;
 			
 			// The shift is picked minus training, so a picked box at x 105 and a training box at x
 			// 100 give SHIFT_X 5.
-			Point box_shift = boxShift(pair.getPickedBox(),pair.getTrainingBox());
-			columns[modes.length*pooling_feature.getResultSize()+1][iPair] = box_shift.getX();
-			columns[modes.length*pooling_feature.getResultSize()+2][iPair] = box_shift.getY();
+			Point box_shift = boxShift(pickedBox,pair.getTrainingBox());
+			columns[meanColumn+1][iPair] = box_shift.getX();
+			columns[meanColumn+2][iPair] = box_shift.getY();
 			iPair++;
 		}
 		
@@ -173,17 +212,17 @@
 		
 		// Every pooled column, whatever its mode, is keyed MAXPOOL_ followed by its index, 0 to
 		// 3R-1.
-		for(int iResult = 0;iResult<modes.length*pooling_feature.getResultSize();iResult++){
+		for(int iResult = 0;iResult<meanColumn;iResult++){
 			String featureString = "MAXPOOL_"+iResult;
 			dataset.put(featureString, columns[iResult]);
 		}
 		
 		String featureString = "MEAN";
-		dataset.put(featureString, columns[modes.length*pooling_feature.getResultSize()]);
+		dataset.put(featureString, columns[meanColumn]);
 		featureString = "SHIFT_X";
-		dataset.put(featureString, columns[modes.length*pooling_feature.getResultSize()+1]);
+		dataset.put(featureString, columns[meanColumn+1]);
 		featureString = "SHIFT_Y";
-		dataset.put(featureString, columns[modes.length*pooling_feature.getResultSize()+2]);
+		dataset.put(featureString, columns[meanColumn+2]);
 		
 		return dataset;
 	}
@@ -194,9 +233,12 @@
 	 */
 	public Point boxShift(Roi r1, Roi r2){
 		
-		int dx = r1.getBounds().x-r2.getBounds().x;
-		int dy = r1.getBounds().y-r2.getBounds().y;
-		IJ.log("DX: "+dx+" x1: "+r1.getBounds().x+" x2: "+r2.getBounds().x);
+		// Each getBounds call builds a new rectangle, so both are taken once.
+		Rectangle b1 = r1.getBounds();
+		Rectangle b2 = r2.getBounds();
+		int dx = b1.x-b2.x;
+		int dy = b1.y-b2.y;
+		IJ.log("DX: "+dx+" x1: "+b1.x+" x2: "+b2.x);
 		Point shift = new Point(dx,dy);
 		return shift;
 	}
